Releasing a horizontal drag always finishes the card switch. A left drag of only a few pixels still slides the whole card away and moves to the next entry. A short, accidental sideways nudge on the raised stack changes the card the user is reviewing, and there is no way to make such a drag spring back.

Screens using the card stack should be able to set a minimum drag distance, as a fraction of the card width. A drag released short of it returns the card to where it started and reports no switch. By default, behaviour stays exactly as it is now.

Today, when the finger lifts during a LEFT or RIGHT status and a card can be moved, ACTION_UP calls autoScroller. autoScroller looks only at the status. For LEFT it starts a scroll that ends at the full child width, so the card leaves completely. For RIGHT it starts a scroll that ends at zero, so the previous card comes fully in. computeScroll then compares the final left edge with leftRecord and steps currentShowPosition. How far the finger actually moved the card never enters the decision. That is the gap: a 20-pixel drag and a 900-pixel drag end the same way.

The distance is already easy to get. leftRecord holds the card's left edge at the moment the drag picked its card: 0 for a left drag, and minus the width for a right drag, where the previous card is parked. The card's current getLeft gives where it is now. The absolute difference is the distance dragged. I compare that with a fraction of getMeasuredWidth to decide between finishing and cancelling.

For cancelling I reuse the scroll machinery rather than laying the card out directly. The scroller's x is the negated left edge throughout, since computeScroll lays the card at minus currX. So sliding back means starting at Math.abs(left) and moving by Math.abs(leftRecord) minus Math.abs(left). The final frame then puts the left edge exactly at leftRecord. The existing check in computeScroll, whether the left edge changed from leftRecord, already treats that as "no switch". currentShowPosition stays put, and onSwitchEnd is not called. The alpha updates keep running each frame, so the fade also plays in reverse.

One loose end appears on the left side. When a left drag begins, operateNextCard(true) places the next card at the origin under the current one. Up to now a left scroll practically always ended in a switch, so nothing ever tidied that card. With a cancelled left drag it would stay at the origin beneath the current card, carrying whatever alpha setNextViewAlpha last gave it. So the left branch of computeScroll gets an else: when the edge did not change, operateNextCard(false) parks the card at currentShowPosition plus one back one width to the left. That mirrors what the right branch already does unconditionally after its scroll. On a cancelled right drag, that existing call parks the next card, which already sits to the left, so it does no harm. I also mend the comment above computeScroll, which now has to describe both parkings.

The threshold must not touch jumpNextCard. It runs the left-drag steps with the card still at 0, so the dragged distance is 0. Any positive threshold would cancel it, and the automatic jump after an operation would silently stop working. So the decision moves out of autoScroller into a boolean parameter. ACTION_UP passes the result of a small check, and jumpNextCard passes false. The comment in jumpNextCard then says that the threshold does not apply there. I prefer that to putting the distance check inside autoScroller with a special case for programmatic calls.

The option is a float field with a public setter that clamps to the range 0 to 1. The default is 0. With 0, the comparison "moved < width * 0" is never true, so every release finishes the switch exactly as now. The activities that set the height, register the listener and call addView and autoUp do not call the new setter, so they keep today's behaviour unchanged. A threshold of 1 effectively disables switching by drag, which is a legitimate choice for a screen. Values below 0 or above 1 make no sense as fractions and are clamped rather than rejected, in keeping with the view's forgiving style.

Take a 1080-pixel card and a threshold of 0.3, which makes 324 pixels. A left drag released with the card at left -100 today scrolls from 100 to 1080 and advances to the next entry. With the new lines, the moved distance is 100, which is below 324. The scroll runs from 100 back to 0, the edge equals leftRecord, nothing is reported, and the next card is parked again. The same drag released at -500 has moved 500, at least 324, so it switches exactly as before. A right drag that brings the previous card from -1080 to -900 has moved 180. It now scrolls from 900 to 1080 and ends at -1080, equal to leftRecord, so the position does not change. Today it would have completed to 0 and stepped back one entry.

A reversed gesture still behaves sensibly. If a drag starts leftwards and turns right, operatePosition stays on the current card, leftRecord is 0, and the status becomes RIGHT. The existing code then already scrolls to 0. With a threshold, a short distance also scrolls to leftRecord, which is 0, so both paths agree. A drag whose card could not be chosen still goes to reset, because the check only runs inside the isCanOperate branch. The check returns false when getCurrentView yields nothing, so the behaviour there falls back to the old path.

A test should pin these points down. With the default threshold, short drags still switch. With 0.3 on a known width, drags just under and just over the limit cancel and switch respectively, in both directions. After a cancelled left drag the next card's left edge is minus the width. No onSwitchEnd call occurs on a cancel. jumpNextCard advances regardless of the threshold. The setter should also be checked to clamp -1 to 0 and 2 to 1.

@@ -102,6 +102,12 @@
 
     private int height;
 
+    /**
+     * Fraction of a card's width that a released drag must have covered for the card to switch.
+     * At 0, the default, every horizontal drag completes the switch; shorter drags slide back.
+     */
+    private float switchThreshold = 0f;
+
     public MyViewPagerCard(Context context) {
         this(context, null);
     }
@@ -135,6 +141,20 @@
 
     public int getTranslationOffset() {
         return height;
+    }
+
+    /**
+     * Sets how far, as a fraction of the card width, a drag has to move a card before releasing it
+     * switches cards. Values are clamped to the range 0 to 1; 0 keeps every drag a switch.
+     */
+    public void setSwitchThreshold(float threshold) {
+        if (threshold < 0f) {
+            switchThreshold = 0f;
+        } else if (threshold > 1f) {
+            switchThreshold = 1f;
+        } else {
+            switchThreshold = threshold;
+        }
     }
 
     @Override
@@ -242,9 +262,10 @@
             case MotionEvent.ACTION_UP:
                 if (isLeftStatus() || isRightStatus()) {
                     if (isCanOperate()) {
-                        // With a movable card the Scroller finishes the slide, otherwise the
+                        // With a movable card the Scroller finishes the slide, or slides the card
+                        // back when the drag stayed under the switch threshold. Otherwise the
                         // gesture is dropped. Vertical gestures animate first, then reset.
-                        autoScroller();
+                        autoScroller(isBelowSwitchThreshold());
                     } else {
                         reset();
                     }
@@ -265,15 +286,28 @@
         return lastY <= touchTop;
     }
 
+    //拖动距离是否不足以切换
+    private boolean isBelowSwitchThreshold() {
+        View currentView = getCurrentView();
+        if (currentView == null) {
+            return false;
+        }
+        int moved = Math.abs(currentView.getLeft() - leftRecord);
+        return moved < currentView.getMeasuredWidth() * switchThreshold;
+    }
+
     /**
      * 根据切换还是切出自动恢复
-     */
-    private void autoScroller() {
+     * When cancel is true the card slides back to leftRecord, so no switch is counted.
+     */
+    private void autoScroller(boolean cancel) {
         View currentView = getCurrentView();
         if (currentView != null) {
             int childWidth = currentView.getMeasuredWidth();
             int left = currentView.getLeft();
-            if (isLeftStatus()) {//往左
+            if (cancel) {
+                mScroller.startScroll(Math.abs(left), 0, Math.abs(leftRecord) - Math.abs(left), 0);
+            } else if (isLeftStatus()) {//往左
                 mScroller.startScroll(Math.abs(left), 0, childWidth - Math.abs(left), 0);
             } else if (isRightStatus()) {
                 mScroller.startScroll(Math.abs(left), 0, -Math.abs(left), 0);
@@ -336,7 +370,8 @@
         super.computeScroll();
         // Each frame places the dragged card at -currX. On the final frame the position moves by
         // one only if its left edge changed from leftRecord. A right swipe also parks the card
-        // that was on top one width to the left.
+        // that was on top one width to the left, and a left swipe that slid back parks the
+        // revealed next card there again.
         if (mScroller.computeScrollOffset() && isCanOperate()) {
             View currentView = getCurrentView();
             int currX = mScroller.getCurrX();
@@ -349,6 +384,8 @@
                     if (currentView.getLeft() != leftRecord) {
                         currentShowPosition++;
                         onSwitchEnd();
+                    } else {
+                        operateNextCard(false);
                     }
                     reset();
                     Log.e(TAG, "currentShowPosition: " + currentShowPosition);
@@ -558,7 +595,8 @@
     @Override
     public void jumpNextCard() {
         // After a 500 ms delay on the main thread, runs the same steps as a left drag released at
-        // once, provided the current card is not the last.
+        // once, provided the current card is not the last. The switch threshold does not apply
+        // here, so the card always moves on.
         if (currentShowPosition < totalSize - 1) {
             UIThreadUtil.ensureRunOnMainThreadDelay(() -> {
                 operateNextCard(true);
@@ -567,7 +605,7 @@
                 if (isCanOperate()) {
                     leftRecord = getCurrentView().getLeft();
                 }
-                autoScroller();
+                autoScroller(false);
             }, 500);
 
         }
